When the exchange activity is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand-new page into the container. The page Android has just restored is thrown away, and whatever the user had already entered goes with it. On a screen for exchanging coins, that means retyping the details and possibly getting them wrong the second time.

Keep the restored page when it is still the right one for the user's role and the intent extras. If it no longer fits, show the correct page as today. First launches must behave exactly as they do now.

The activity hosts one of three fragments in `R.id.fragmentPlace`, and `onCreate` picks which one from the role in `UserUtils` and the intent extras. Each of the three branches constructs a fragment, stores it in a field and commits a `replace`. None of them looks at `savedInstanceState` or at what the container already holds, so a recreated activity goes through exactly the same steps as a fresh one.

That is where the input gets lost. On recreation, `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragment that was in the container, including its saved view state. The `replace` that follows swaps that fragment for a new instance that knows nothing about the saved state. The usual text the framework saves for input views with ids therefore belongs to a fragment that is on its way out, and the user sees an empty page.

Take an ordinary user, so `branch` is -1, who has typed 100 into the page and then rotates the device. Under the present lines, the first branch runs again, `UserExchangeFragment()` creates a second instance, and `replace` puts it where the restored one was, so the 100 is gone. Under the new lines, `showUserExchange` finds a `UserExchangeFragment` in the container and returns without a transaction. The restored page stays, along with the view state it carries.

The simplest alternative is to wrap the whole selection in `if (savedInstanceState == null)`. I do not want that, because the role is read from `UserUtils` each time, and it may differ when the activity comes back after process death. Skipping the selection would leave an ordinary user's page in front of someone who now counts as a star or proxy, and it would also skip the check that a card item was passed. Running the selection every time and asking only whether the chosen page is already there keeps those rules in force.

The check itself is `isPageRestored`, which looks up the fragment in `R.id.fragmentPlace` and tests it against the requested type. On a first launch the lookup returns null, and null does not match a non-null type, so the page is created and committed just as before. Because the function is reified, each caller names its fragment class directly. A type test is enough here because recreation delivers the same intent, so the card item, `branch` and the act or star choice are the same values the restored page was built from.

For a second example, suppose a `UserExchangeFragment` is restored but the user now counts as a star, and the intent carries a card item without `EXCHANGE_STAR_PAGE`. The selection reaches `showStarExchange`, the restored fragment is not a `StarExchangeFragment`, and the page is replaced with one built from the card and `branch`. That is the same outcome as today. If `EXCHANGE_STAR_PAGE` equals `TO_ACT_EXCHANGE` instead, the same reasoning leads to `showActStarExchange`.

The three fragment fields have to be dealt with as well. They are private, and they are assigned when a page is created, so with a restored page they would stay null while a page is on screen, which is a trap for whoever uses them next. I prefer to drop them and let the container be the only record of what is shown. `mBankCardInfo` goes for a similar reason: it only carries the card from the type check to the `newInstance` calls. `any` is a local `val` that the compiler already smart-casts to `BankCardResult.ItemsBean`, so it can be passed straight on, and the `!!` operators disappear with the fields.

I keep one small function per page instead of a single function that accepts any fragment. With a shared function, the new fragment would either be built before the check and then discarded, or have to be wrapped in a lambda. Here each function checks first and only then constructs its page, and the branches in `onCreate` read as plain decisions. The transactions still use `replace` and `commit`, so the first page appears with the same timing as now.

One dependency needs checking before this goes in. Keeping a restored `ActStarExchangeFragment` or `StarExchangeFragment` relies on `newInstance` putting the card, and for the latter also `branch`, into the fragment's arguments, since those survive recreation while plain fields do not. The factory-method shape makes that probable. Whether each page recovers everything else it displays, such as data it loads, is also up to the fragments and deserves a look. For callers nothing changes: `ChooseBankCardActivity` and `StarCoinCenterActivity` start the activity with an ordinary `Intent`, and the extras keep their names and meaning.

A test should launch the activity for each of the three pages, recreate it, and assert that the container holds a fragment of the same class and that text typed beforehand is still there. It should also change the role between the two creations and assert that the page is replaced by the matching one. A first launch should still produce exactly one page in the container. The keyboard is still hidden in `onDestroy`, so after a rotation the input survives but the user may need to tap the field again, and I leave that behaviour alone.

@@ -5,6 +5,10 @@
  * DATA_ID, and EXCHANGE_STAR_PAGE then chooses the act page or the regular star page, with branch
  * passed to the latter. Tapping the root layout hides the soft keyboard, and so does destroying
  * the activity.
+ *
+ * When the activity is recreated, the FragmentManager has already restored the previous page. That
+ * page is kept, together with what the user entered, as long as it is still the one that the role
+ * and the extras ask for; otherwise the right page replaces it.
  */
 package com.welnotix.android.activity.user.wealth
 
@@ -34,11 +38,6 @@
 @EnableDragToClose()
 class ExchangeActivity : BaseActivity() {
 
-    private var mBankCardInfo: BankCardResult.ItemsBean? = null
-    private var actStarExchangeFragment: ActStarExchangeFragment? = null
-    private var starExchangeFragment: StarExchangeFragment? = null
-    private var userExchangeFragment:UserExchangeFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class already sees it during its own onCreate.
         needFixStatueBar = true
@@ -50,21 +49,17 @@
         val branch = intent.getIntExtra(BRANCH_TYPE, -1)
         val isJumpActExchangePage = intent.getSerializableExtra(EXCHANGE_STAR_PAGE)
         if (!UserUtils.isStar && !UserUtils.isProxy && branch == -1) {//普通用户
-            userExchangeFragment = UserExchangeFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentPlace, userExchangeFragment!!).commit()
+            showUserExchange()
         } else {//星光或经纪人
             // Either star exchange page needs a card item, so this reads as "a card item was
             // passed".
             if (any is BankCardResult.ItemsBean) {
-                mBankCardInfo = any
                 // The Serializable extra is compared by equality, so only a boxed Int equal to 1
                 // opens the act page.
                 if (isJumpActExchangePage == TO_ACT_EXCHANGE) {
-                    actStarExchangeFragment = ActStarExchangeFragment.newInstance(mBankCardInfo!!)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentPlace, actStarExchangeFragment!!).commit()
+                    showActStarExchange(any)
                 } else {
-                    starExchangeFragment = StarExchangeFragment.newInstance(mBankCardInfo!!, branch)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentPlace, starExchangeFragment!!).commit()
+                    showStarExchange(any, branch)
                 }
             } else {
                 // No card item was passed, so the activity shows a toast and
@@ -80,6 +75,41 @@
 
     }
 
+    private fun showUserExchange() {
+        if (isPageRestored<UserExchangeFragment>()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlace, UserExchangeFragment())
+            .commit()
+    }
+
+    private fun showActStarExchange(bankCardInfo: BankCardResult.ItemsBean) {
+        if (isPageRestored<ActStarExchangeFragment>()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlace, ActStarExchangeFragment.newInstance(bankCardInfo))
+            .commit()
+    }
+
+    private fun showStarExchange(bankCardInfo: BankCardResult.ItemsBean, branch: Int) {
+        if (isPageRestored<StarExchangeFragment>()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlace, StarExchangeFragment.newInstance(bankCardInfo, branch))
+            .commit()
+    }
+
+    /**
+     * True if the container already holds a page of type T. On a first launch it is empty; after
+     * a recreation it holds the page that super.onCreate restored, built from the same intent.
+     */
+    private inline fun <reified T : Any> isPageRestored(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentPlace) is T
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         InputMethodUtils.hideSoftInput(this)
